Opening the saved-work screen before anything has ever been saved hands the grid nothing to show and will likely crash. Any subfolder inside the save folder also appears as a tile, as if it were a saved image. The screen should show an empty grid when the folder is missing, and it should list only real files.

Both onCreate and onResume build the save path from external storage and app_name, then store `new File(path).listFiles()` in the static `files` array. That array goes straight into SaveAdapter. `listFiles()` returns null when the directory does not exist, and the folder probably only appears after the first save. So a fresh install that opens this screen passes null to the adapter, which probably dereferences it when counting items. The unfiltered listing also returns directories. A subfolder therefore becomes a grid tile. When it is tapped, SaveHolder reads `files[pos]` and passes the folder's path to ShareActivity as though it were an image.

I want one private helper that both lifecycle methods call. It lists the folder with a FileFilter that accepts only `isFile()` entries, and it returns an empty array instead of null. I could add a null check at each of the two call sites and filter inside the adapter, but that scatters the rule. It would also leave the static `files` array out of step with what the grid shows, and SaveHolder indexes that array directly by adapter position. Filtering at the source keeps `files` and the tiles aligned. I use an anonymous FileFilter rather than a method reference, because `listFiles` is overloaded and the anonymous class makes the overload plain. This adds an import for java.io.FileFilter.

Take a missing folder. Today `files` becomes null and the adapter probably throws. Afterwards `files` is a zero-length array and the grid is empty. Now take a folder holding a.png, b.png and a subdirectory temp. Today `files` has three entries, in whatever order the platform returns. Afterwards it has two entries, a.png and b.png, in the same relative order as the unfiltered listing, because the filter does not reorder entries. Callers that read `SaveWork.files[SaveWork.pos]` still get a File at the tapped position. Code that assumed null for a missing folder now sees an empty array.

A test should cover both cases. For a nonexistent save folder, opening the screen should not throw and `files.length` should be 0. For a folder with a subdirectory mixed in, `files` should contain only the regular files, and tapping an index should still resolve to the matching image.

@@ -21,6 +21,7 @@
 import com.zalneTor.logoMaker.Utils.Custom_Interstitial_Ad;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public class SaveWork extends AppCompatActivity {
   RecyclerView recyclerView;
@@ -48,8 +49,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        String path= Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name);
-         files=new File(path).listFiles();
+        files=listSavedFiles();
         SaveAdapter saveAdapter=new SaveAdapter(files,SaveWork.this);
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setAdapter(saveAdapter);
@@ -59,12 +59,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String path= Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name);
-        files=new File(path).listFiles();
+        files=listSavedFiles();
         SaveAdapter saveAdapter=new SaveAdapter(files,SaveWork.this);
         recyclerView.setAdapter(saveAdapter);
 
 
+    }
+
+    // Lists only regular files; a missing save folder gives an empty array instead of null.
+    private File[] listSavedFiles() {
+        String path= Environment.getExternalStorageDirectory().toString()+"/"+getString(R.string.app_name);
+        File[] listed=new File(path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return listed==null ? new File[0] : listed;
     }
 
 
